Some hospital team members have incomplete records, and the list copes badly with them. A member with no bio makes building the row fail with an exception. A member with no mobile number still gets a phone button that tries to call nothing. A member with no expert id still opens the detail and ask screens, with no expert behind them.

Such members should still appear in the list, with an empty bio where there is none, and should offer only the actions their record supports. Complete members must look and behave as they do now.

The row code treats every member as a complete record. It takes the bio from `getBio()` and almost at once evaluates `introduce.length()>100`. It attaches a click listener to the row and to the phone button without looking at the values those listeners will need. The class comment describes the three click targets in the same unconditional way: the row uses the expert id, the online button builds an `ExperUnit` from the member, and the phone button dials the mobile number.

The bio is the worst of the three gaps, because it fails while the row is being built and not on a tap. With a null bio, `introduce.length()` throws a `NullPointerException` inside `getView`, and an exception there most likely takes the whole screen down, including the members whose data is fine. `FraHospitalTeam` clears the adapter and refills it with `list_data`, which probably comes from the server, so one thin record could be enough.

The other two gaps are quieter. For a member whose mobile is null, the phone listener logs `==>null` and then hands null to `TelePhone.call`. What that helper does with null still has to be checked, but no useful call can come of it. For a member whose expert id is null, a tap on the row puts null under `id` in the bundle and starts `ExperLandscapeDetailActivity`, which then has nobody to show. The ask screen probably ends up in the same position, since its unit is built from the same member.

For the bio I turn null into an empty string right after it is read. The length check then sees 0, the shortening is skipped and the text view receives an empty string. A placeholder sentence would be another option, but that is new wording on a user's screen and nothing here calls for it. A bio of 150 characters still takes the existing branch and is cut to 97 plus the dots, as the comment there says.

For the actions I decide when the row is built whether to offer them at all. The alternative is to leave the targets in place and have each listener return early when its value is missing, but a button that does nothing when pressed looks broken. With no expert id, the row gets no click listener and the online button is hidden; with no mobile number, the phone button is hidden. The row itself has to stay visible, because name, group and bio are still worth reading.

I hide the buttons with `View.INVISIBLE` and not `View.GONE`. The layout may well position one view relative to another, and removing a button from the measurement could shift its neighbours. Keeping the space means an incomplete row lines up with the complete ones. Disabling the button would also block the press, but whether it then looks disabled depends on its background, so hiding it is the clearer signal.

Null is not the only form a missing value takes: an empty string or a few spaces is just as useless as an id or a number. A small private `hasText` covers all three by checking for null and then for a trimmed length above zero. It only answers the question and does not clean the value, so a number with a stray space around it reaches `TelePhone.call` exactly as it does today. The bio does not need this test, since a blank bio displays harmlessly already.

Take a member with expert id `"12"`, a null bio and the mobile `""`. Today the row is never finished, because the length check throws. Afterwards the row appears with an empty bio, a tap opens the detail screen with `12`, the online button is there and the phone button is hidden. A member with id `"12"`, mobile `"555"` and a short bio gets all three targets in both cases, with the same values passed on.

Two limits are worth stating. The listeners go on reading the list at click time, as the comment above them says, while the choice to offer a target is made when the row is built; the two agree as long as the list view is refreshed after the data changes, which I take to be the case. I also only ever hide a button and never show it again, which is right only while every row starts from a freshly inflated layout, so anyone who introduces row reuse must restore the visibility and clear the row's listener. The class comment needs a sentence on the missing targets, because it would otherwise promise three for everyone.

A test should build rows for four members: one complete, one with a null bio, one with a null, empty or blank mobile, and one with a null, empty or blank expert id. It should pin down that the null bio gives empty text without an exception, that only the phone button is invisible in the third case, and that in the last case the online button is invisible and the row has no click listener, while the phone button remains. The complete member should keep both buttons visible and a working row tap.

@@ -3,6 +3,8 @@
  * name, a group and a bio cut to 100 characters, plus three click targets. Tapping the row opens
  * the expert detail screen with the member's expert id. The online button opens the ask screen
  * with an ExperUnit built from the member, and the phone button dials the member's mobile number.
+ * A member without an expert id gets no row tap and no online button, one without a mobile number
+ * gets no phone button, and one without a bio shows an empty text.
  * The adapter holds the caller's list reference, so setList and clearList change the caller's list
  * too.
  */
@@ -98,6 +100,10 @@
 		text_list_ho_team_name.setText(list.get(position).getRealname());
 		text_list_ho_mes_part.setText(list.get(position).getGroupname());
 		String introduce = list.get(position).getBio();
+		// A member without a bio still gets a row, with an empty text in its place.
+		if(introduce==null){
+			introduce="";
+		}
 		// Bios longer than 100 characters are cut to 97 plus "...", making exactly 100; a
 		// 150-character bio becomes 100, and one of exactly 100 stays whole.
 		if(introduce.length()>100){
@@ -106,15 +112,21 @@
 		text_list_ho_team_introduct.setText(introduce);
 		// The listeners capture the final position and read the matching list item when clicked,
 		// not when the row is built.
-		rela_list_ho_team.setOnClickListener(new OnClickListener() {
+		// The row tap and the online button both need an expert id. Without one neither is offered;
+		// the button is made invisible rather than gone so that the rest of the row keeps its place.
+		if(hasText(list.get(position).getExpertid())){
+			rela_list_ho_team.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", list.get(position).getExpertid());
-				new IntentToOther(context, ExperLandscapeDetailActivity.class, bundle);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("id", list.get(position).getExpertid());
+					new IntentToOther(context, ExperLandscapeDetailActivity.class, bundle);
+				}
+			});
+		}else{
+			btn_list_ho_ask_online.setVisibility(View.INVISIBLE);
+		}
 		btn_list_ho_ask_online.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -131,16 +143,28 @@
 				new IntentToOther(context, ExperLandscapeAskActivity.class, bundle);
 			}
 		});
-		btn_list_ho_ask_phone.setOnClickListener(new OnClickListener() {
+		// Without a mobile number there is nothing to dial, so the phone button is not offered.
+		if(hasText(list.get(position).getMobile())){
+			btn_list_ho_ask_phone.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				Log.i("mobile", "==>" + list.get(position).getMobile());
-				TelePhone.call(list.get(position).getMobile(), context);
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					Log.i("mobile", "==>" + list.get(position).getMobile());
+					TelePhone.call(list.get(position).getMobile(), context);
+				}
+			});
+		}else{
+			btn_list_ho_ask_phone.setVisibility(View.INVISIBLE);
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Tells whether value holds anything besides whitespace; null, empty and blank values do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
